The main menu bar has no keyboard shortcuts at all. Saving, opening, undoing, copying, finding or zooming always needs the mouse or a walk through the menus with their mnemonics. That is slow for everyday work, and it is unusual for a desktop editor. The common commands should get the usual shortcuts: Ctrl+N, O, S, Shift+S, P and Q in File, Ctrl+Z, Y, C, V, A and F in Edit, keypad plus and minus with Ctrl for zooming, and F1 for help. A shortcut must do exactly what clicking the same menu entry does, and the menus themselves must stay as they are.

The constructor builds every menu except the window menu through addMenuItem, passing a menu, a label key and the listener that handles the command. The only keyboard support in this class comes from createMenu, which gives each top-level menu except the window menu a mnemonic from the '&' in its label or from its first letter. That lets a user open File with Alt+F and then pick an entry by arrow keys. No entry has an accelerator, so no command can be reached with a single key combination. For entries like Undo, Copy, Paste, Save and Find that is a clear gap, because these are the commands people expect to fire straight from the keyboard.

Accelerators in Swing belong on the JMenuItem, through setAccelerator with a KeyStroke. The items are created inside addMenuItem, which lives in the base class. As far as this class goes, I have no handle on the item it creates. I do not want to change the base method's signature, because other menu bars probably share it, and the window menu is built elsewhere. I also cannot count on it returning the item, since the constructor ignores its result today.

The way out is one private helper here. It calls addMenuItem exactly as now, then takes the last entry of the menu with getItem at getItemCount minus one, and sets the accelerator on it. JMenu.getItem returns null for a separator. A null check keeps the helper harmless if addMenuItem ever appends something that is not an item. The helper is an instance method that calls addMenuItem the same way the constructor does, so it works whether the base method is static or not.

I am naming it addShortcutItem rather than overloading addMenuItem. An overload in the subclass could clash or confuse resolution if the base ever gains a four-argument variant.

Routing does not change, which is the main thing the task asks for. A Swing accelerator works by clicking the menu item programmatically. The same ActionEvent reaches the same listener with the same action command as a mouse click. So MenuActionListener still compares the command with the label of the same key, and the split between menuListener and the display listener stays exactly as it is. Undo and Redo still go to menuListener; Copy, Paste, SelectAll, Find and the zoom entries still go to listener.

For the modifiers I use InputEvent.CTRL_DOWN_MASK, kept in two constants: one plain, and one with SHIFT_DOWN_MASK for Save As. I considered the toolkit's menu shortcut mask, which would give Command on a Mac. The older accessor for it is deprecated on newer JDKs, though, and calling Toolkit during construction adds a dependency on a display that this class does not have today. Ctrl is the convention on the platforms this program most likely targets. If that changes, the two constants are the single place to adjust.

The choice of keys follows common practice. In File: Ctrl+N for NewProject, Ctrl+O for ReadFromASCII, Ctrl+S for SaveToASCII, Ctrl+Shift+S for SaveAsToASCII, Ctrl+P for PrintPreview and Ctrl+Q for SaveAndQuit. Close stays without one, so that Ctrl+Q is the only quitting shortcut and it saves first. In Edit: Ctrl+Z Undo, Ctrl+Y Redo, Ctrl+C Copy, Ctrl+V Paste, Ctrl+A SelectAll and Ctrl+F Find. In Help: F1 for ShowHelp, with no modifier. Options appears twice, once in File and once in View, going to different listeners. I leave both without a shortcut so no single key combination is ambiguous in meaning.

Zooming needs care. A menu item takes only one accelerator, and the plus key sits in different places across keyboard layouts. On a US layout it is Shift plus the equals key; on many European layouts it is a key of its own. Since the language can be switched at runtime, users with other layouts are likely. The numeric keypad's VK_ADD and VK_SUBTRACT are the same on every layout, so ZoomIn gets Ctrl+keypad-plus and ZoomOut gets Ctrl+keypad-minus. That is a compromise for laptops without a keypad, but it never silently maps to the wrong key.

A concern is that Ctrl+C, Ctrl+V and Ctrl+A also mean something inside text fields, for example in the Find or Title dialogs, or wherever the viewer edits a name. Menu accelerators are registered as WHEN_IN_FOCUSED_WINDOW bindings. A focused JTextComponent handles its own WHEN_FOCUSED bindings first and consumes the key. Typing in a text field therefore keeps its local copy and paste, and the menu commands fire only when the focus is elsewhere in the frame. The viewer probably has no key bindings of its own for these combinations, but that still has to be checked. If it does, its binding would take precedence while it has focus, which would be the right outcome anyway.

Some examples show the difference. Today, pressing Ctrl+S in the main window does nothing through the menu bar; the user must press Alt+F, move down to the save entry and press Enter. With the change, Ctrl+S fires the SaveToASCII item with the very action command a click would produce, and menuListener saves as before. Pressing F1 today does nothing either. With the change it fires ShowHelp. Alt+F still opens File, because createMenu and its mnemonic logic are untouched. Menus also show the shortcut text beside each entry, which tells users the shortcuts exist.

Nothing else in the class needs to move. No menu is added or reordered, so setDimensionsEnabled still finds Dimensions at index 4 and its items at 1 and 2. The Dimensions entries get no shortcuts, so their enabled state alone decides whether they can fire; a disabled item's accelerator does nothing in Swing anyway. The constructor signature stays the same, so MapFrame builds the bar as before, and DimensionManager's cast and call still work. I update the header comment so it mentions that common commands carry keyboard shortcuts that fire the same commands as a click.

A test should build the bar with stub listeners and check several things. The Undo item in menu 1 has the Ctrl+Z keystroke, SaveAsToASCII has Ctrl+Shift+S, ShowHelp has F1 with no modifiers, and Close and both Options entries have no accelerator. It should also call doClick on an item that has an accelerator and check that the right stub listener receives the same action command as before, and that setDimensionsEnabled still toggles items 1 and 2 of menu 4. That pins down both the new shortcuts and the unchanged routing.

@@ -2,17 +2,26 @@
  * Builds the main window's menu bar from label keys. Document, dimension, undo and help commands
  * go to the MenuActionListener, and display commands go to the other listener. The order in which
  * menus are added fixes their indices, which setDimensionsEnabled uses to reach the Dimensions
- * entries, and createMenu turns a label's '&' into the menu's mnemonic.
+ * entries, and createMenu turns a label's '&' into the menu's mnemonic. Common commands also carry
+ * keyboard shortcuts, which fire the same action commands as a click on their entries.
  */
 package mapper;
 
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 final class MainMenuBar extends MenuBarBase {
 
   private static final long serialVersionUID = 0L;
+
+  // modifiers for the menu shortcuts
+  private static final int SHORTCUT = InputEvent.CTRL_DOWN_MASK;
+  private static final int SHORTCUT_SHIFT = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
 
   /**
    * Each entry is given by its key. MenuActionListener compares incoming action commands with
@@ -21,14 +30,14 @@
   MainMenuBar(MapFrame owner, MenuActionListener menuListener, ActionListener listener) {
 
     JMenu fileMenu = createMenu(Messages.get("File"));
-    addMenuItem(fileMenu, "NewProject", menuListener);
-    addMenuItem(fileMenu, "ReadFromASCII", menuListener);
-    addMenuItem(fileMenu, "SaveToASCII", menuListener);
-    addMenuItem(fileMenu, "SaveAsToASCII", menuListener);
+    addShortcutItem(fileMenu, "NewProject", menuListener, KeyEvent.VK_N, SHORTCUT);
+    addShortcutItem(fileMenu, "ReadFromASCII", menuListener, KeyEvent.VK_O, SHORTCUT);
+    addShortcutItem(fileMenu, "SaveToASCII", menuListener, KeyEvent.VK_S, SHORTCUT);
+    addShortcutItem(fileMenu, "SaveAsToASCII", menuListener, KeyEvent.VK_S, SHORTCUT_SHIFT);
     fileMenu.addSeparator();
     // "Options" appears twice. The File entry goes to menuListener, which edits the Extras options;
-    // the View entry goes to listener.
-    addMenuItem(fileMenu, "PrintPreview", listener);
+    // the View entry goes to listener. Neither gets a shortcut, so no key has two meanings.
+    addShortcutItem(fileMenu, "PrintPreview", listener, KeyEvent.VK_P, SHORTCUT);
     fileMenu.addSeparator();
     addMenuItem(fileMenu, "ShowWizard", menuListener);
     addMenuItem(fileMenu, "Options", menuListener);
@@ -41,23 +50,25 @@
     fileMenu.addSeparator();
     // the recent files go between these two separators (IniFileSettings.updateMenu)
     fileMenu.addSeparator();
-    addMenuItem(fileMenu, "SaveAndQuit", menuListener);
+    // only SaveAndQuit gets the quit shortcut, so the keyboard never closes without saving
+    addShortcutItem(fileMenu, "SaveAndQuit", menuListener, KeyEvent.VK_Q, SHORTCUT);
     addMenuItem(fileMenu, "Close", menuListener);
     // Menus are added as File 0, Edit 1, View 2, Insert 3, Dimensions 4, Extras 5, Window 6 and
     // Help 7. Inserting or reordering a menu shifts the index that setDimensionsEnabled reads.
     add(fileMenu);
 
     JMenu editMenu = createMenu(Messages.get("Edit"));
-    addMenuItem(editMenu, "Undo", menuListener);
-    addMenuItem(editMenu, "Redo", menuListener);
+    addShortcutItem(editMenu, "Undo", menuListener, KeyEvent.VK_Z, SHORTCUT);
+    addShortcutItem(editMenu, "Redo", menuListener, KeyEvent.VK_Y, SHORTCUT);
     editMenu.addSeparator();
-    addMenuItem(editMenu, "Copy", listener);
-    addMenuItem(editMenu, "Paste", listener);
+    // a focused text field handles Ctrl+C, Ctrl+V and Ctrl+A itself before these menu shortcuts
+    addShortcutItem(editMenu, "Copy", listener, KeyEvent.VK_C, SHORTCUT);
+    addShortcutItem(editMenu, "Paste", listener, KeyEvent.VK_V, SHORTCUT);
     editMenu.addSeparator();
-    addMenuItem(editMenu, "SelectAll", listener);
+    addShortcutItem(editMenu, "SelectAll", listener, KeyEvent.VK_A, SHORTCUT);
     editMenu.addSeparator();
     addMenuItem(editMenu, "Title", listener);
-    addMenuItem(editMenu, "Find", listener);
+    addShortcutItem(editMenu, "Find", listener, KeyEvent.VK_F, SHORTCUT);
     add(editMenu);
 
     JMenu viewMenu = createMenu(Messages.get("View"));
@@ -69,8 +80,9 @@
     addMenuItem(viewMenu, "Options", listener);
     addMenuItem(viewMenu, "BubbleUp", listener);
     addMenuItem(viewMenu, "ShowTotals", listener);
-    addMenuItem(viewMenu, "ZoomIn", listener);
-    addMenuItem(viewMenu, "ZoomOut", listener);
+    // the keypad keys are the same on every keyboard layout, unlike the main plus key
+    addShortcutItem(viewMenu, "ZoomIn", listener, KeyEvent.VK_ADD, SHORTCUT);
+    addShortcutItem(viewMenu, "ZoomOut", listener, KeyEvent.VK_SUBTRACT, SHORTCUT);
     addMenuItem(viewMenu, "ShowWhichLinks", listener);
     addMenuItem(viewMenu, "RevokeHiding", listener);
     viewMenu.addSeparator();
@@ -106,10 +118,24 @@
 
 
     JMenu helpMenu = createMenu(Messages.get("Help"));
-    addMenuItem(helpMenu, "ShowHelp", menuListener);
+    addShortcutItem(helpMenu, "ShowHelp", menuListener, KeyEvent.VK_F1, 0);
     addMenuItem(helpMenu, "About", menuListener);
     add(helpMenu);
 
+  }
+
+  /**
+   * Adds the entry for the given key exactly as addMenuItem does and gives it a keyboard shortcut.
+   * The entry is taken as the last one in the menu, where addMenuItem has just put it. The shortcut
+   * clicks that entry, so its listener gets the same action command as from the mouse.
+   */
+  private void addShortcutItem(JMenu menu, String key, ActionListener listener, int keyCode,
+      int modifiers) {
+    addMenuItem(menu, key, listener);
+    JMenuItem item = menu.getItem(menu.getItemCount() - 1);
+    if (item != null) {
+      item.setAccelerator(KeyStroke.getKeyStroke(keyCode, modifiers));
+    }
   }
 
   /**
